Code that receives an activity or permission result has to repeat the BASE/END comparison by hand to tell whether the code belongs to the capture module. This is easy to get wrong at the bounds, and it bakes the range values into each caller. The class should answer that check itself.

The class defines two ranges of request codes. Activity codes are REQUESTC_CODE_BASE (11000) plus an offset, capped by REQUESTC_CODE_END at 11100. Permission codes are REQUEST_CODE_PERMISSION_BASE (12000) plus an offset, capped by REQUEST_CODE_PERMISSION_END at 12100. The comment on the base says it exists so a receiver can tell whether a result came from this module. Yet nothing here performs that test, so every onActivityResult or permission callback has to write the comparison itself. Each such copy can pick the wrong operator, for example accepting the bare base 11000 or the end value 11100. Each copy also gets the constant values inlined at compile time, so a later change to a range would go unnoticed until every caller is rebuilt.

I want two static predicates that apply the rule the header comment already states. The activity one is true when the code lies strictly above REQUESTC_CODE_BASE and strictly below REQUESTC_CODE_END. The permission one uses the permission pair the same way. Both bounds are exclusive, because offset 0 is not a real code and END marks the boundary of the extension room rather than a usable code. I prefer two named methods over one generic method that takes base and end arguments. The whole point is that callers should stop handling the bounds themselves. Because these are method calls, the comparison reads the constants inside this class, so a caller no longer carries inlined copies of the range limits.

The class comment now says that only compile-time constants live here. That stops being true once these methods exist, so it needs to mention them. Its recompilation warning still holds for the constants themselves. No existing constant changes, and the WithoutProguard annotation stays on the class.

Here is how a few codes come out. 11020, which is REQUEST_CODE_CAPTURE_TRANSFER_ORDERS, is accepted by the activity check and rejected by the permission check. 12005, which is REQUEST_CODE_PERMISSION_BLUETOOTH, is the reverse. 11000 and 11100 are both rejected by the activity check, and 12000 and 12100 by the permission check. A test should pin down exactly those four boundary values, plus one declared code from each range.

@@ -11,8 +11,9 @@
 import com.zalderia.blueprint.util.WithoutProguard;
 
 /**
- * Only compile-time constants live here, and Java copies such values into every class that reads
- * them, so after changing one, all users must be recompiled.
+ * Apart from the two range checks, only compile-time constants live here, and Java copies such
+ * values into every class that reads them, so after changing one, all users must be recompiled.
+ * The range checks read the bounds at run time, so callers that use them see the current ranges.
  */
 @WithoutProguard
 final public class CaptureConstant {
@@ -141,6 +142,22 @@
     /**请求码扩展基数**/
     public final static int REQUEST_CODE_PERMISSION_END = REQUEST_CODE_PERMISSION_BASE + 100;
 
+    /**
+     * Tells whether an activity request code belongs to this module, that is, lies strictly
+     * above REQUESTC_CODE_BASE and strictly below REQUESTC_CODE_END.
+     */
+    public static boolean isCaptureRequestCode(int requestCode) {
+        return requestCode > REQUESTC_CODE_BASE && requestCode < REQUESTC_CODE_END;
+    }
+
+    /**
+     * Tells whether a permission request code belongs to this module, that is, lies strictly
+     * above REQUEST_CODE_PERMISSION_BASE and strictly below REQUEST_CODE_PERMISSION_END.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode > REQUEST_CODE_PERMISSION_BASE && requestCode < REQUEST_CODE_PERMISSION_END;
+    }
+
     // 压缩方式:不压缩
     public final static String COMPRESS_TYPE_NO = "No";
 
